The orbiting particle around a ritual block is driven by one angle shared by every ritual block in the game. Each loaded block advances that shared angle, so with two blocks loaded each orbit runs twice as fast and the blocks drift out of phase. The angle also grows without limit. Each ritual block should keep its own orbit, moving at the same speed however many blocks are loaded. Its speed, radius and vertical swing should be adjustable per block, with defaults matching today's single-block look, so that different rituals can be given a different feel.

Today the particle path comes from a private static double named tick, declared just above the static tick method. Each call on the server builds an offset of 1 * sin(tick) on x, 0.6 * sin(tick / 5) on y and 1 * cos(tick) on z. It spawns one particle at the block centre plus that offset, then adds .1308996938995747 to the shared field. The javadoc on the field already names the flaw: every ticking RitualBlockEntity advances the same angle, so the speed depends on how many ritual blocks happen to be loaded.

The cause is that the angle is class state rather than block state. The radius of 1, the swing of 0.6 and the step are also literals inside the method, so nothing can vary them per block. The feature I want is per-block orbit state with adjustable step, radius and height. Putting all of them on the instance solves the shared-angle problem and opens the option at once, so they belong in one change.

The block's ticker calls RitualBlockEntity.tick(world, pos, state, blockEntity) with the entity cast to RitualBlockEntity, so the static signature has to stay exactly as it is. That suits me. The method already receives the entity, so it can read blockEntity.orbitAngle, orbitStep, orbitRadius and orbitHeight directly, because private fields are reachable from a static method of the same class. Nothing in the ticker lambda or in RitualBlock needs to change. The static field goes away entirely, and with it the javadoc that described the sharing.

I keep the old numbers as public constants: DEFAULT_ORBIT_STEP holds .1308996938995747, DEFAULT_ORBIT_RADIUS holds 1.0 and DEFAULT_ORBIT_HEIGHT holds 0.6. That step is π/24, so a full circle takes 48 ticks, and the constant's comment says so. A block left at its defaults then traces exactly the path a lone block traces today. Each field starts from the matching constant, and orbitAngle starts at 0.0, as the static field did.

The unbounded growth gets fixed on the way, because an ever-larger double slowly loses precision in the angle. The y term uses angle / 5, so a plain wrap at 2π would make the vertical swing jump. Both sin(angle) and sin(angle / 5), and cos(angle), repeat after 10π, so I wrap by a private ORBIT_PERIOD of 10 * Math.PI. The new angle becomes (angle + orbitStep) % ORBIT_PERIOD. With the default step that wrap happens every 240 ticks and no step in the particle's motion shows. Java's remainder keeps the sign of the dividend, so a negative step gives angles between -10π and 0. The sine and cosine are still continuous there, so reversing the direction works without a special case.

For the option itself I add getters and setters for step, radius and height, following the plain getter and setter style already used for triggered. The setters reject bad values with IllegalArgumentException instead of clamping them, since a NaN or infinite value would put particles at NaN coordinates. The step must be finite. It may be negative to reverse the orbit, or zero to freeze the particle in place. Radius and height must be finite and not negative, because a negative radius only mirrors the circle and a negative height only flips the phase of the swing, and both are clearer expressed through the step. I also add resetOrbit, which puts the angle back to 0 and restores the three defaults, for a caller that wants to restart a ritual's look.

I considered keeping a static angle and dividing the step by the number of loaded blocks. That needs a live count of loaded blocks, which is fragile across chunk loads, and the blocks would still share one phase. I also considered saving the orbit settings to NBT so they survive reloads. That would add to what each block writes to saved data, and triggered is not saved either. So I leave persistence out and say so in a comment: like triggered, the orbit state starts from the defaults for every new entity.

Two examples show the difference. With two ritual blocks loaded today, each game tick adds π/24 twice to the shared field. Each block's particle therefore advances π/12 between its own spawns and circles in 24 ticks, and the two blocks sit π/24 apart in angle. Under the new code each block advances only its own angle by π/24 per tick, so both circle in 48 ticks and both start at angle 0. That gives an offset of (0, 0, 1) from the centre on the first call, the same as the first call today. Second, a block given a radius of 1.5 and a height of 0.3 puts its first particle at (0, 0, 1.5). After 12 ticks the angle is π/2, so the particle sits near (1.5, 0.3 * sin(π/10), 0), roughly (1.5, 0.093, 0).

The comments inside tick need care. The one explaining the offset speaks of a radius of 1 and a swing within ±0.6. Those are now the defaults, so I reword it in terms of orbitRadius and orbitHeight and mention the defaults. The comment on the increment said the value is never reset and keeps growing. That is no longer true, so it now says the angle is per block, starts at 0 for each block's first call, and is wrapped by ORBIT_PERIOD. The header comment of the class gains a sentence saying that each block keeps its own orbit and that speed, radius and height are adjustable.

Only the server branch changes. The if(!world.method_8608()) guard stays as it is, and so does the spawnParticleForAll call with its zero velocity vector, the same particle type, and the 0 and 1 arguments. The triggered flag, the animation controllers and the trigger methods are untouched, so RitualBlock's use of isTriggered, setTriggered and the open and active triggers behaves as before.

A test should pin several things down. Two entities ticked alternately should each hold orbitAngle equal to one step after one tick apiece, not two. The first spawn offset at default settings should be (0, 0, 1). After 240 default ticks the angle should be back near 0. setOrbitRadius(-1) and setOrbitStep(Double.NaN) should throw. resetOrbit should restore the angle to 0 and all three settings to their defaults.

@@ -3,7 +3,8 @@
  * RitualBlock reads and sets the flag and calls the trigger methods on the server. Each trigger
  * method plays a named animation on its own controller, whose predicate otherwise stops it. The
  * static tick method, driven by the block's ticker, spawns one particle per call on a path around
- * the block centre.
+ * the block centre. Each block keeps its own orbit angle, and its orbit speed, radius and height can
+ * be changed per block.
  */
 package net.zaldadex.block.entity;
 
@@ -36,6 +37,28 @@
      * Keeps RitualBlock from starting the ritual twice; it starts false for every new entity.
      */
     private boolean triggered = false;
+
+    /**
+     * Angle step per tick that gives one full circle every 48 ticks.
+     */
+    public static final double DEFAULT_ORBIT_STEP = .1308996938995747;
+    public static final double DEFAULT_ORBIT_RADIUS = 1.0;
+    public static final double DEFAULT_ORBIT_HEIGHT = 0.6;
+
+    /**
+     * The vertical swing runs at a fifth of the angle, so sin(angle), cos(angle) and sin(angle / 5)
+     * all repeat after this span; wrapping by it keeps the path continuous while the angle stays small.
+     */
+    private static final double ORBIT_PERIOD = 10 * Math.PI;
+
+    /**
+     * Orbit state of this block alone. None of it is saved, so like triggered it starts from the
+     * defaults for every new entity.
+     */
+    private double orbitAngle = 0.0;
+    private double orbitStep = DEFAULT_ORBIT_STEP;
+    private double orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private double orbitHeight = DEFAULT_ORBIT_HEIGHT;
 
     private final RawAnimation OPEN_ANIM = RawAnimation.begin().then("animation.ritual_block.open", Animation.LoopType.HOLD_ON_LAST_FRAME);
     private final RawAnimation ACTIVE_ANIM = RawAnimation.begin().then("animation.ritual_block.active", Animation.LoopType.LOOP);
@@ -85,26 +108,68 @@
         this.triggered = triggered;
     }
 
+    public double getOrbitStep() {
+        return orbitStep;
+    }
+
     /**
-     * Static, so one angle is shared by every RitualBlockEntity and each ticking instance advances
-     * it. With two ritual blocks loaded, the orbit moves twice as fast on each.
+     * Sets the angle advanced per tick. A negative step reverses the orbit and zero holds the
+     * particle in place.
      */
-    private static double tick = 0.0;
+    public void setOrbitStep(double orbitStep) {
+        if (!Double.isFinite(orbitStep)) {
+            throw new IllegalArgumentException("Orbit step must be finite: " + orbitStep);
+        }
+        this.orbitStep = orbitStep;
+    }
+
+    public double getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    public void setOrbitRadius(double orbitRadius) {
+        if (!Double.isFinite(orbitRadius) || orbitRadius < 0) {
+            throw new IllegalArgumentException("Orbit radius must be finite and not negative: " + orbitRadius);
+        }
+        this.orbitRadius = orbitRadius;
+    }
+
+    public double getOrbitHeight() {
+        return orbitHeight;
+    }
+
+    public void setOrbitHeight(double orbitHeight) {
+        if (!Double.isFinite(orbitHeight) || orbitHeight < 0) {
+            throw new IllegalArgumentException("Orbit height must be finite and not negative: " + orbitHeight);
+        }
+        this.orbitHeight = orbitHeight;
+    }
+
+    /**
+     * Puts the orbit back to angle 0 with the default step, radius and height.
+     */
+    public void resetOrbit() {
+        this.orbitAngle = 0.0;
+        this.orbitStep = DEFAULT_ORBIT_STEP;
+        this.orbitRadius = DEFAULT_ORBIT_RADIUS;
+        this.orbitHeight = DEFAULT_ORBIT_HEIGHT;
+    }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 blockState, RitualBlockEntity blockEntity) {
         if(!world.method_8608()) {
+            double angle = blockEntity.orbitAngle;
 
             // Orbit a particle around the block centre
-            class_243 particlePos = new class_243(1 * Math.sin(tick), 0.6 * Math.sin(tick / 5),  1 * Math.cos(tick));
+            class_243 particlePos = new class_243(blockEntity.orbitRadius * Math.sin(angle), blockEntity.orbitHeight * Math.sin(angle / 5),  blockEntity.orbitRadius * Math.cos(angle));
 
-            // The offset has x = sin(tick) and z = cos(tick), a circle of radius 1 around the
-            // centre, while y swings within ±0.6 at a fifth of that rate. At tick 0 the particle
-            // sits at (0, 0, 1) from the centre.
+            // The offset has x = r * sin(angle) and z = r * cos(angle), a circle of orbitRadius
+            // (1 by default) around the centre, while y swings within ±orbitHeight (0.6 by default)
+            // at a fifth of that rate. At angle 0 the particle sits at (0, 0, orbitRadius).
             ParticleUtils.spawnParticleForAll((class_3218) world, pos.method_46558().method_1019(particlePos), new Vector3f(0, 0, 0), class_2398.field_22246, 0, 1 );
 
-            // Added after spawning, so the first call uses angle 0. The value is never reset and
-            // keeps growing.
-            tick += .1308996938995747;
+            // Added after spawning, so each block's first call uses angle 0. The angle belongs to
+            // this block alone and is wrapped by ORBIT_PERIOD so it never grows without bound.
+            blockEntity.orbitAngle = (angle + blockEntity.orbitStep) % ORBIT_PERIOD;
         }
     }
 
